The home tests can only set up a user who follows a single exam: the saved list always holds one entry, and that entry is always the current one. We need to start a test from a user who follows several exams, in a given order, with any one of them current, so that switching and listing can be tested from a realistic state. Existing single-exam setups must keep working unchanged.

The setup step chosen takes one kind id, one region id and one title, builds a single ExamKind from them, puts it in a fresh list and saves that list under MY_EXAM. It then writes the same two ids to exam_kind_id and region_id. Two separate facts about the user, which exams are followed and which one is current, are therefore tied to the same three strings. No arguments can produce a list of two, or a current exam that sits anywhere but first.

Calling chosen twice is no way round this. Each call starts from a new ArrayList, so with "11", "111" followed by "21", "130" the second call passes a list holding only the 21/130 exam, and setExamList probably replaces what was stored. A test about several followed exams would have to tap through the selection screens first, or repeat the preference keys itself. Those keys belong in this shared step, where one change covers every test.

I split the step along the two facts. One helper builds an ExamKind from the three strings, and another saves any number of them along with the position of the current one. I prefer a position to a rule that the first exam is current, because that rule would rule out the state where the user has moved to a later exam while the list keeps its order. Passing the current ids separately would allow a pair that matches nothing in the list, which is an easy mistake to make in a test. The three-string chosen stays and becomes the case of one exam at position 0.

With chosen("11", "111", "公务员国考-广东广州"), the present lines save a one-entry list and the ids 11 and 111; the new lines save the same list and ids under the same keys, in the same sequence. With that exam and a second one, 21/130 "事业单位综合应用能力-北京", and position 1, the new lines save both in the order given and write 21 and 130 as the current ids. With position 0 the list is identical and the ids are 11 and 111. A position outside the array, or no exams at all, fails on the array access, and I read the current exam before touching the preferences so that nothing is half saved. I copy the array into an ArrayList so that setExamList still receives the kind of list it gets today.

The tests that call chosen with three strings need no change. A test worth adding follows two exams with the second current, opens the home page and pins that its title is the second exam's, then checks that the followed list shows both in saved order. How the page finds its title, by the saved ids or by list position, still has to be checked, and that test would settle it.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,28 @@
 
     /** A user who already chose 公务员国考 in 广东广州, as the first run saves it. */
     void chosen(String kindId, String regionId, String title) {
+        chosenAmong(0, followed(kindId, regionId, title));
+    }
+
+    /** One exam as it stands in the saved list, for `chosenAmong`. */
+    static ExamKind followed(String kindId, String regionId, String title) {
         ExamKind exam = new ExamKind();
         exam.exam_kind_id = kindId;
         exam.region_id = regionId;
         exam.title = title;
-        List<ExamKind> mine = new ArrayList<>();
-        mine.add(exam);
+        return exam;
+    }
+
+    /**
+     * A user who follows several exams, saved in the order given.
+     * The one at position `current` is the exam the user has selected.
+     */
+    void chosenAmong(int current, ExamKind... exams) {
+        ExamKind selected = exams[current];
+        List<ExamKind> mine = new ArrayList<>(Arrays.asList(exams));
         prefs().setExamList("MY_EXAM", mine);
-        prefs().put("exam_kind_id", kindId);
-        prefs().put("region_id", regionId);
+        prefs().put("exam_kind_id", selected.exam_kind_id);
+        prefs().put("region_id", selected.region_id);
     }
 
     static MainFragment home(MainActivity main) {
